The PK entrance opens with a blank grey avatar square every time. An anchor avatar URL that arrives while no entrance is open is thrown away. The entrance should start with the last known avatar until fresh user details arrive. A cleared manager should forget that URL.

Right now showAnchorPicInInviting only passes the URL to the entrance when the entrance field is not null. Otherwise, as its own comment says, the URL is dropped. reqPKConfig always builds a fresh Entrance and shows it. It then calls requestDetailUserInfo for the logged-in uid, so the avatar comes in only after that round trip. Until then the view built in onCreateView has a null content description on a plain grey square. The controller calls showAnchorPicInInviting with info.iconUrl_100_100 when details come back. If that happens after the start button or help button has already dismissed the entrance, the URL is lost. Any later entrance starts blank again.

The manager already owns the entrance's lifecycle, so it should also hold the last avatar URL it received. Entrance.setAvatar already supports being called before the view exists: it stores avatarUrl, and onCreateView applies it. So in reqPKConfig I can hand the remembered URL to the new entrance next to webPopManager, before show. Entrance already holds the URL for its own view, but a new Entrance instance starts empty, so the URL has to live in the manager. When the fresh detail response arrives, showAnchorPicInInviting overwrites the remembered value and updates the open entrance as it does today.

A few edge cases. Before any details have arrived the remembered value is null, and setAvatar(null) leaves the entrance exactly as it is today. clear() must reset the value, because it runs when the controller tears down and a later controller should not show a previous session's avatar. A different user logging in may briefly see the old URL, but that only lasts until their own details arrive, which reqPKConfig already requests every time. The comment in showAnchorPicInInviting about dropping the URL becomes false and has to be rewritten.

Example: showAnchorPicInInviting("a.jpg") with no entrance open, then reqPKConfig. Today the new entrance's avatar has a null content description until details return. With the change it is "a.jpg" as soon as the view is built. If clear() runs before reqPKConfig, the description is null again. A test should cover both sequences and also check that a URL arriving while an entrance is open still updates it at once.

@@ -42,6 +42,8 @@
     private final FragmentManager fragmentManager;
     private final WebPopComponentManager webPopManager;
     private Entrance entrance;
+    /** The last avatar URL received; a new entrance shows it until fresh details arrive. */
+    private String lastAvatarUrl;
 
     public PkDialogManager(FragmentActivity activity, SafeDispatchHandler handler) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -61,6 +63,9 @@
         entrance = new Entrance();
         // Set before show so that the help button finds the manager when its view is built.
         entrance.webPopManager = webPopManager;
+        // Also set before show, so the view starts with the last known avatar rather than a blank
+        // square; the details requested below replace it.
+        entrance.setAvatar(lastAvatarUrl);
         entrance.show(fragmentManager, Entrance.TAG);
         CoreFactory.getCore(IUserCore.class).requestDetailUserInfo(LoginUtil.getUid());
     }
@@ -70,7 +75,9 @@
     }
 
     public void showAnchorPicInInviting(String url) {
-        // With no entrance open, the URL is dropped.
+        // Remembered so that an entrance opened later starts with it; with no entrance open, the
+        // URL only waits for the next one.
+        lastAvatarUrl = url;
         if (entrance != null) {
             entrance.setAvatar(url);
         }
@@ -78,6 +85,7 @@
 
     public void clear() {
         ICoreManagerBase.removeClient(this);
+        lastAvatarUrl = null;
         if (entrance != null) {
             entrance.dismissAllowingStateLoss();
             entrance = null;
